On the quick exchange screen, every exchange result reloads the coin lists and throws both selections back to the first entries. Someone who exchanges the same pair twice, or retries after a rejected attempt, must pick both coins again, and may submit the wrong pair without noticing. After a result, the screen should stay on the pair the user had, with refreshed balance and prices, as long as the reloaded lists still offer those coins. A coin that is no longer offered falls back to the first entry. First load, and choosing a different source coin, should behave as today.

After any result, the pushExchangeResult observer shows the message, clears the amount and calls getFromCoinList. The source observer then clears and refills fromList and sets curFromBean to fromList[0] without looking at what was selected before. The target observer does the same with toList[0]. The reload is wanted, because it refreshes balances, but losing the pair is only a side effect, which the comment above the result observer states outright.

The cause is that both observers treat a reload like a first load. At the moment the new source list arrives, curFromBean still holds the user's old choice, so the information needed is already there. I can look for that coin in the fresh list before overwriting the field. I must take the bean from the new list and not hold on to the old one, or the balance and price on screen would be stale and the reload would lose its purpose.

I match by coin name on both sides. Names are what the screen shows and what the user recognises as the choice. The source bean also has an autoId, used for the target request, but using one criterion for both lists is simpler to follow. If the name is missing from the new list, the first entry is used, just as now.

The target side needs more care, because its observer also runs after the user picks another source coin in the dialog. Today that pick leads to the first target of the new list, and it should continue to. Always matching the old target name would quietly change that. So I want a small private boolean, keepTarget, which the source observer sets when it has found the previous source coin again, and which the dialog listener clears. The target observer reads it once and resets it. Storing the target name when the result arrives would also work, but a target picked from the old list while the reload is under way would then be overridden; reading curToBean at delivery time respects that later pick.

Take source coins A, B, C with targets X, Y, and a user who exchanges B for Y. Under the present lines the reload selects A, requests A's targets and selects the first of those, so a second exchange starts from a pair nobody chose. Under the new lines the source observer finds B in the fresh list, requests B's targets, and the target observer finds Y there. If the fresh source list holds only A and C, the search finds nothing, keepTarget becomes false, and both sides fall back to their first entries as they do now.

A few edges follow from this. On first load curFromBean is null, so the lookup is skipped and the first source coin is selected. If the source survives but its targets no longer include Y, only the target falls back. An empty target list still clears toList and sets curToBean to null; keepTarget may stay true in that case, but with no remembered target name the next delivery selects the first entry anyway. If the target request never delivers, the flag also stays set, and that is why the dialog listener has to clear it before it asks for another coin's targets.

Several things do not change: the amount is still emptied after a result, and initFromView still runs before the target request. The class comment and the comment on the result observer need new wording, since the latter currently promises a reset to the first entries. The existing public fields keep their names and types, and the new one is private.

A test should feed the observers a source list and a target list, select the second entry on each side, deliver an exchange result with fresh lists, and check that the same names are selected but the beans come from the new lists. Further cases should drop the source coin, drop only the target, and pick a different source through the dialog, which must still land on the first target even when the old target name is also on offer.

@@ -5,7 +5,8 @@
  * coin's autoId, whose observer selects the first target. The lists and the two selected beans are
  * shared state that initFromView and initToView render. Every edit of the amount field recomputes
  * the estimate through initToView. Confirm sends the shown coin names, the amount and the
- * password, and any result clears the amount and restarts the chain.
+ * password, and any result clears the amount and restarts the chain, which then keeps the selected
+ * pair as far as the fresh lists still offer it.
  */
 package com.sysarel.property.activity
 
@@ -78,7 +79,13 @@
             fromList.clear()
             // The non-null assertion holds because the empty check above has already returned.
             fromList.addAll(data!!)
-            curFromBean = fromList[0]
+            // On a reload the previously selected coin is found again by name, taking the fresh
+            // bean so its balance is current; otherwise the first coin is selected.
+            val keptFrom = curFromBean?.coinName?.let { name ->
+                fromList.firstOrNull { bean -> bean.coinName == name }
+            }
+            keepTarget = keptFrom != null
+            curFromBean = keptFrom ?: fromList[0]
             // initFromView runs before the target request, so the old amount, rate and fee are
             // cleared while targets reload.
             initFromView()
@@ -97,14 +104,20 @@
             }
             toList.clear()
             toList.addAll(it)
-            // The first target is selected by default, and initToView recomputes the rate for the
-            // new pair.
-            curToBean = toList[0]
+            // The first target is selected by default. Only when the source coin survived a reload
+            // is the previous target looked up by name in the new list.
+            val keptName = if (keepTarget) curToBean?.name else null
+            val keptTo = keptName?.let { name ->
+                toList.firstOrNull { bean -> bean.name == name }
+            }
+            keepTarget = false
+            curToBean = keptTo ?: toList[0]
+            // Recomputes the rate for the new pair.
             initToView()
         }
 
-        // After any exchange result the source list is reloaded so balances refresh, which also
-        // resets both selections to the first entries.
+        // After any exchange result the source list is reloaded so balances refresh. The selected
+        // pair is kept; a coin that is no longer offered gives way to the first entry.
         viewModel.pushExchangeResult.observe(this) {
             it.msg?.let { it1 -> showToast(it1) }
             findViewById<EditText>(R.id.et_num).setText("")
@@ -151,6 +164,8 @@
                 .setConvert {it.coinName}
                 .setListener { t, position ->
                     curFromBean = t
+                    // A source picked by hand starts from the first of its targets.
+                    keepTarget = false
                     // Until the new target list arrives, curToBean still holds the previous
                     // target, so initToView briefly pairs the new source with the old target.
                     initFromView()
@@ -266,4 +281,10 @@
     val toList = mutableListOf<ExchangeCoinTypeToBean>()
     var curFromBean: ExchangeCoinTypeFromBean? = null
     var curToBean: ExchangeCoinTypeToBean? = null
+
+    /**
+     * True while a reload has found the selected source coin again and its target list is still
+     * awaited; the next non-empty target list then keeps the current target if it contains it.
+     */
+    private var keepTarget = false
 }
